The recently viewed carousel in the bag keeps its horizontal scroll position under a key made from the row's tag and adapter position. When a row above it is added or removed, the carousel moves to another position and its next bind looks under a different key. The shopper's place is then lost, or a position saved by another carousel is applied.

Let whoever builds the row optionally give it a stable identity, so that its scroll position follows it wherever it sits. Rows without an identity, or with a blank one, must keep today's position-based key, and existing callers must keep working unchanged.

Each bind sets `currentItem` to the tag text, an underscore and `bindingAdapterPosition`, and `getScrollStateKey` returns that string to the scroll state holder. The key therefore describes the slot the row occupies and not the row itself. That is fine while the list is static, but a bag is a list whose rows come and go, so this carousel can easily move up or down.

Take the tag "bag" and a carousel bound at position 3. The key is "bag_3", and whatever the shopper scrolls to is saved under it. If a row above is removed, the carousel ends up at position 2, and its next bind asks for "bag_2". Either nothing is stored there and the carousel probably opens at the start, or another carousel of the same kind used that slot earlier and its position is applied here. The opposite shift, to position 4 and "bag_4", fails in the same way.

A move does not necessarily bring a rebind with it. `currentItem` changes only in `bind`, so a row that has merely shifted still saves under "bag_3" when `recycle` runs. The save itself succeeds, but the following bind reads "bag_2". Recomputing the position inside `getScrollStateKey` would not be a good cure: the adapter position may no longer be valid while a holder is being recycled, and the key would still name a slot. What is missing is a name for the row that does not depend on where it sits.

The row's `Data` is the natural place for that name, because whoever builds the row knows which carousel it is. I add an optional `scrollStateId` there, null by default. Deriving an identity from `productsList` would avoid a new parameter, but a recently viewed list changes whenever the shopper opens another product, so the key would change at just the moments when the position should survive. It would also rely on fields of `ProductSummary` that this class has no other reason to read. An explicit id leaves the choice with the caller, who can also pass a different id on purpose when the carousel should stop using its old position.

Key building moves into a private `buildScrollStateKey`. With a usable id, the key is the tag, an underscore, a fixed marker `id_` and the id, so "recent" gives "bag_id_recent" at position 3 and again at position 2. Without one, the expression is the same as today's, and position 3 still gives "bag_3". Keeping that form exact matters because the holder is shared, and it may also keep its entries beyond the lifetime of this view holder.

The marker prevents a collision. If the id were simply put where the position goes, an id of "3" would produce "bag_3", which is also the key of a row without an id at position 3. With the marker it produces "bag_id_3", and since a position is always an integer, no position key under the same tag can take that form. A blank id is treated like a missing one: it identifies nothing, and falling back to the position is kinder than throwing while the bag is being built. Two rows given the same id would share one saved position, so the documentation on `Data` asks for ids that are unique within the bag.

`Data` currently has a single constructor parameter. Kotlin code that passes only the list keeps compiling with a defaulted second parameter, but Java code would lose the one-argument constructor, as Kotlin does not generate it for a partly defaulted parameter list. I therefore mark the constructor `@JvmOverloads`, which keeps that signature available. The benefit only reaches rows whose builder supplies an id, so the code that creates this row still has to pass one; until then the behaviour is the same as now.

The order in `bind` stays as it is: the key is assigned before `setupRecyclerView` receives this holder as key provider. `recycle` needs no new logic, since it saves under the key of the last bind and, for a row with an id, that key remains right after a move. I note this there, because the position-based case still has the weakness. The header comment speaks of a per-position key, so it has to describe both forms.

A test should bind a row with id "recent" at position 3 and then at position 2 and expect the same key from `getScrollStateKey` both times. It should also pin down that a row without an id, or with a blank one, yields the tag, an underscore and the position, and that an id of "3" does not share a key with a row without an id at position 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a recently viewed products carousel as one bag row and keeps its horizontal scroll
- * position across rebinds and recycling. Each bind builds a per-position key, registers the inner
+ * position across rebinds and recycling. Each bind builds a scroll state key, from the row's own
+ * id when its data carries one and from the adapter position otherwise. It then registers the inner
  * RecyclerView with the shared scroll state holder and loads a fresh adapter with the products
  * converted to DTOs. It restores the saved position last. Snap page changes and recycling both
  * save the position under the same key.
@@ -44,9 +45,7 @@
     private val recyclerView: RecyclerView = recommendationModule.findViewById<RecyclerView>(R.id.recommendationModuleRecycleView)
     private var scrollListenerAdded = false
     override fun bind(item: Data, callback: BagVH.Callback) {
-        // The key is built from the tag text and the adapter position, e.g. tag "bag" at position
-        // 3 gives "bag_3", so each position keeps its own scroll state.
-        currentItem = tag.toString().plus("_").plus(bindingAdapterPosition)
+        currentItem = buildScrollStateKey(item)
         scrollStateHolder.setupRecyclerView(recyclerView, this)
 
         recommendationModule.run {
@@ -69,14 +68,48 @@
         scrollStateHolder.restoreScrollState(recyclerView, this)
     }
 
+    /**
+     * Builds the key under which the scroll position of [item] is saved and restored.
+     *
+     * With an id the key follows the row, e.g. tag "bag" and id "recent" give "bag_id_recent" at
+     * any position. Without one, or with a blank one, the key is built from the adapter position,
+     * e.g. tag "bag" at position 3 gives "bag_3", so each position keeps its own scroll state.
+     */
+    private fun buildScrollStateKey(item: Data): String {
+        val keyPrefix = tag.toString().plus("_")
+        val scrollStateId = item.scrollStateId
+        return if (scrollStateId.isNullOrBlank()) {
+            keyPrefix.plus(bindingAdapterPosition)
+        } else {
+            keyPrefix.plus(SCROLL_STATE_ID_MARKER).plus(scrollStateId)
+        }
+    }
+
     override fun getScrollStateKey(): String {
         return currentItem
     }
 
     override fun recycle() {
+        // This saves under the key of the last bind. If the row has moved since then, only a key
+        // built from an id is still the one that the next bind looks up.
         scrollStateHolder.saveScrollState(recyclerView, this)
     }
 
-    class Data(val productsList: List<ProductSummary>) : BagVH.RowData(BagVH.RowType.RECENTLY_VIEWED)
+    /**
+     * @param productsList the products shown in the carousel.
+     * @param scrollStateId an optional id that ties the saved scroll position to this row instead
+     * of its adapter position, so that it survives rows being added or removed above. It must be
+     * unique among the recently viewed rows of the bag, because rows with the same id share one
+     * saved position. A null or blank id keeps the position-based key.
+     */
+    class Data @JvmOverloads constructor(
+        val productsList: List<ProductSummary>,
+        val scrollStateId: String? = null
+    ) : BagVH.RowData(BagVH.RowType.RECENTLY_VIEWED)
+
+    private companion object {
+        // Keeps an id such as "3" from producing the same key as adapter position 3.
+        const val SCROLL_STATE_ID_MARKER = "id_"
+    }
 
 }
